The battle list prints each match's start time as month, day, hour and minute only. A battle played last July therefore looks just like one played this July, and a player scrolling back through older history cannot tell which year a row belongs to. Rows for matches from any year other than the current one should show the year in front of the date, while this year's matches should read exactly as they do today. A record that carries no start time should leave the time blank instead of presenting a made-up date on the first of January.

The time text in bindView comes from one fixed pattern, MM-dd HH:mm, applied to info.timestamp after it is turned from seconds into milliseconds. That pattern never contains a year, so the row drops a piece of information the record does have. While every match in the list is recent this is harmless. As soon as the list reaches back past a New Year it becomes ambiguous, because two matches a year apart can produce the same text.

A concrete value shows it. A timestamp of 1500000000 is 14 July 2017, and on a device set to UTC+8 the present line gives 07-14 10:40. It gives the same text whether the player looks in August 2017 or in August 2018. What I want is 07-14 10:40 in the first case and 2017-07-14 10:40 in the second, since only in the second does the reader lack the year.

The simplest fix would be to put yyyy in the single pattern for every row. I decide against that because it makes the common row longer for no gain and alters text that is fine today. Relative wording such as "yesterday" is another route, but it would need new string resources and would drop the exact date. Choosing between two patterns by year keeps this year's rows as they are and adds characters only where they carry meaning.

The comparison should be on calendar year, not on age. A rule like "older than 365 days" would leave a match from last December without its year in January, which is just when the doubt arises. With a calendar comparison, a match started at 23:50 on 31 December and viewed twenty minutes later already shows its year. That looks slightly formal, but it is correct and easy to explain. Comparing for inequality also covers a device clock that lags behind the server around New Year: a match that seems to lie in the next year gets its year printed as well.

Both sides of the comparison have to use the same calendar and time zone as the printed text, otherwise a match near midnight on New Year could be judged by one year and printed with another. The formatter is built with Locale.CHINA and the default time zone, so I take the Calendar with Locale.CHINA and the default zone too. Asking for a calendar in the device's own locale could return a non-Gregorian one in some places, and although two years from the same calendar would still be comparable, they need not turn over on the same day as the year being printed.

Records without a time need a decision at the same moment. A timestamp of 0 prints 01-01 08:00 in UTC+8 today, which already passes for a real date, and under the new rule it would become 1970-01-01 08:00, which is plainly nonsense. NumberUtils.getIntValue probably returns 0 for an unset field, so this is the likely form of a missing time. I treat zero and anything below it as no start time and give an empty string. Since setText is still called with that empty string, a recycled row does not keep the time of the match it displayed before.

I put the choice in a static formatStartTime that takes the start in seconds and the current time in milliseconds. Passing the current time in, instead of reading the clock inside, makes the result depend only on its arguments and the default zone. The seconds parameter is a long, so 1500000000 times 1000 gives 1500000000000 without overflowing an int, and the note on overflow moves next to that multiplication. The comment beside the kill line that promises month-day hour:minute for every row would be false, so it shrinks to what it says about the kill format.

Nothing changes for whoever creates the adapter. MobileUserInfoFragment builds it with just a context, and the constructor does not need to know about this. The one thing to check outside this code is the width of the time view in the row layout: the longer text adds five characters, and I expect it probably fits, but it should be looked at on a narrow screen.

A test can fix the default time zone to UTC+8 and call formatStartTime directly. It should pin 1500000000 with a current time in 2017 and again in 2018, a pair on either side of midnight at New Year, a start in the year after the current time, and zero and a negative value both giving the empty string.

@@ -3,6 +3,8 @@
  * map names, a win or loss icon, a kill line built from a string resource, and the match start
  * time. The icon is either set and shown or hidden in every branch, so nothing left on the holder
  * from earlier data stays visible. A null item leaves the row's views as they were.
+ * The start time names its year only when that is not the current one, and is blank when the
+ * record carries no time.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -20,6 +22,7 @@
 import com.tencent.qt.sns.ui.common.util.ListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,16 @@
  * One row per battle of a mobile game role: mode and map, result, kills and when it was played.
  */
 public class BattleListAdapter extends ListAdapter<BattleListAdapter.BattleViewHolder, HistoryMatchDetailInfo> {
+
+    /**
+     * Start time of a match played in the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Start time of a match played in any other year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Used only to look up the kill line format string.
@@ -56,15 +69,39 @@
             holder.resultIcon.setVisibility(ImageView.GONE);
         }
         // The format string receives the kill count first and the killed count second, e.g.
-        // kill_num 12 and killed_num 5 pass 12 and 5. Below it, multiplying by 1000L makes the
-        // product a long, so a seconds value such as 1500000000 becomes 1500000000000 milliseconds
-        // without int overflow; the result is printed as month-day hour:minute in the default time
-        // zone.
+        // kill_num 12 and killed_num 5 pass 12 and 5.
         holder.killText.setText(context.getString(R.string.mobile_battle_list_kill_format,
                 NumberUtils.getIntValue(info.kill_num), NumberUtils.getIntValue(info.killed_num)));
         // timestamp is in seconds.
-        holder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                .format(new Date(NumberUtils.getIntValue(info.timestamp) * 1000L)));
+        holder.timeText.setText(formatStartTime(NumberUtils.getIntValue(info.timestamp),
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Text for the start time of a match, in the default time zone.
+     *
+     * @param startSeconds match start in seconds; 0 or less means the record has no start time
+     * @param nowMillis    current time in milliseconds, whose year is left out of the text
+     * @return the start time, or an empty string if there is none
+     */
+    static String formatStartTime(long startSeconds, long nowMillis) {
+        if (startSeconds <= 0) {
+            return "";
+        }
+        // The product is a long, so 1500000000 becomes 1500000000000 without int overflow.
+        Date start = new Date(startSeconds * 1000L);
+        String pattern = yearOf(start) == yearOf(new Date(nowMillis))
+                ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start);
+    }
+
+    /**
+     * Uses the same locale and time zone as the printed text, so both agree on the year.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @ContentView(R.layout.mobile_battle_list_item)
